The REST documentation for user bundles is built in one long function. That function describes three independent entries: the generic Bundle entity, the UserBundle entity and the root resource. A local called idDoc is declared three times in it, each time with a different text, so a reader has to find the nearest declaration to know which ID a method documents. Make each entry readable and editable on its own, show at a glance what is registered and in which order, and make each ID text recognisable where it is used. The generated documentation must stay exactly as it is.

Today invoke does all the work itself. It adds an entry for Bundle to container.entities, then an entry for UserBundle, and finally a root resource to container.resources. The only things that separate these three steps are the comments "Entities", "UserBundle" and "Resources". The first of these seems to head both entities, while the second heads only one, so even the outline is slightly misleading.

The second problem is the name idDoc. In the groups sub-resource it holds "Database ID of the user group.", in the individuals sub-resource "Database ID of the user.", and in the root resource "Database ID of the bundle.". Each one is a local of its own lambda, so the code is correct. However, a line such as get(GetGroupMethod(idDoc, container)) does not say which text it passes. The comments beside the declarations exist mainly to make up for that. If someone copies a block and forgets to change the text, the result still compiles and documents the wrong kind of ID.

I want invoke to become the outline, with one private function per entry. It calls addBundleEntity, addUserBundleEntity and addUserBundlesResource, in that order, and passes the container to each. The boundaries fall exactly where the three comments stand now, because no local crosses them: every idDoc is declared and used inside a single lambda. The container parameter keeps its name in each function, so the calls that already pass container on need no change.

I considered having each function build and return its entry, with invoke doing the adding. That would give slightly purer functions, but it would either rely on inferred return types or make me spell out the generic types of GapEntityDocRef and GapRootResourceDocRef. It would also split the choice between entities and resources from the entry it belongs to. Functions that add their own entry keep the existing container.entities.add and container.resources.add statements almost as they are, which makes it easier to check that nothing moves.

Another tempting step is one shared helper for the groups and individuals sub-resources, since both register getAll, get, create and delete. I leave that alone. They use different method descriptions, and a helper would need the receiver type of the subResource block plus a parameter for nearly every line. That hides more than it saves. What the two really share is the shape, and that shape is already easy to read once the ID text has a clear name.

For the texts I use private string constants in the object: GROUP_ID_DOC, USER_ID_DOC and BUNDLE_ID_DOC. Renaming the locals would also clear up the ambiguity, but the three texts would stay scattered, and comparing them side by side is the easiest way to notice a wrong one. The path "admin/customFieldSettings/bundles/user" gets a constant as well, USER_BUNDLES_PATH, which also shortens the long line that creates the root resource. Being compile-time constants, they raise no question of initialisation order inside the object.

A concrete case is the get method of the groups sub-resource. At present GetGroupMethod receives idDoc, which is "Database ID of the user group.", together with the container. Afterwards it receives GROUP_ID_DOC, which has the same value, and the same container. For the root resource, UserBundleUpdate receives "Database ID of the bundle." now, and BUNDLE_ID_DOC carries that same sentence, including the final full stop. The delete calls follow the same pattern, so no documented text changes.

The order of registration is the other thing to preserve. Given a container whose two lists are empty, invoke currently leaves Bundle and then UserBundle in entities, and one entry in resources. With the new outline the first call adds Bundle, the second adds UserBundle and the third adds the resource, so both lists end up the same. The description objects are also still constructed in the same sequence. I put a short comment on the order in invoke, because three plain calls look easier to shuffle than one long body does.

On the outside, UserBundleRestDocContainer passes UserBundleRestDocContent to the GapDocContainer constructor. The object therefore has to keep its name and remain a function from GapDocContainer to Unit, and it does both. All the new functions and constants are private, so nothing else can start to depend on them. The header comment still holds, and I extend it by one sentence about the new layout. The remark that only the root resource documents an update method is worth keeping, so it moves to the comment above addUserBundlesResource.

A test should pin down the output rather than the split. It would build the documentation container and check that entities holds Bundle before UserBundle and that resources holds a single entry at "admin/customFieldSettings/bundles/user". It would also check that the ID descriptions for groups, individuals and the bundle itself are the three existing sentences, each in its own place, since swapping two constants is a mistake the compiler cannot catch. How easily those texts can be read back depends on the documentation model, which I still have to check; comparing the generated documentation before and after would probably cover the same ground.

@@ -2,7 +2,8 @@
  * Builds the REST documentation for user bundles by adding entries to a GapDocContainer passed in
  * by the caller. It adds two entity descriptions, the generic Bundle and then UserBundle, to the
  * container's entities list. It adds one root resource at the admin bundles path to its resources
- * list. Most method descriptions are built with that same container.
+ * list. Most method descriptions are built with that same container. Each of the three entries has
+ * a function of its own, and invoke sets the order in which they are added.
  */
 package jetbrains.charisma.customfields.restdoc
 
@@ -13,8 +14,23 @@
 import jetbrains.youtrack.gaprest.doc.model.GapRootResourceDocRef
 
 internal object UserBundleRestDocContent : (GapDocContainer) -> Unit {
+    // Texts for the ID path parameter. Each one names the kind of entity that the ID belongs to,
+    // and is shared by all methods of one resource that take such an ID.
+    private const val GROUP_ID_DOC = "Database ID of the user group."
+    private const val USER_ID_DOC = "Database ID of the user."
+    private const val BUNDLE_ID_DOC = "Database ID of the bundle."
+
+    private const val USER_BUNDLES_PATH = "admin/customFieldSettings/bundles/user"
+
     override fun invoke(container: GapDocContainer) {
-        // Entities
+        // The order of these calls is the order of the entries in the container.
+        addBundleEntity(container)
+        addUserBundleEntity(container)
+        addUserBundlesResource(container)
+    }
+
+    // Describes the generic Bundle entity.
+    private fun addBundleEntity(container: GapDocContainer) {
         container.entities.add(GapEntityDocRef(Bundle::class).apply {
             doc(UserBundleDescriptionDoc)
 
@@ -22,8 +38,11 @@
                 doc(UpdateableDoc)
             }
         })
+    }
 
-        // UserBundle
+    // Describes the UserBundle entity: its groups, its individuals and the aggregated users, each
+    // with the sub-resource that serves it.
+    private fun addUserBundleEntity(container: GapDocContainer) {
         container.entities.add(GapEntityDocRef(UserBundle::class).apply {
             doc(GroupsSetDoc)
 
@@ -34,14 +53,10 @@
                     title(GroupsSchemaTitle)
                     doc(GroupsResourceDoc)
 
-                    // The same ID text goes to get and delete here, so both describe their path
-                    // parameter as a group ID.
-                    val idDoc = "Database ID of the user group."
-
                     getAll(GetAllGroupsMethod(container))
-                    get(GetGroupMethod(idDoc, container))
+                    get(GetGroupMethod(GROUP_ID_DOC, container))
                     create(UserBundleCreate(container))
-                    delete(UserBundleDelete(idDoc))
+                    delete(UserBundleDelete(GROUP_ID_DOC))
                 }
             }
 
@@ -52,14 +67,10 @@
                     title(UserBundleIndividualsTitle)
                     doc(UserBundleIndividualsResourceDoc)
 
-                    // This sub-resource declares its own ID text, so the individuals' get and
-                    // delete describe a user ID instead of a group ID.
-                    val idDoc = "Database ID of the user."
-
                     getAll(UserBundleGetAll(container))
-                    get(UserBundleRestDocGet(idDoc, container))
+                    get(UserBundleRestDocGet(USER_ID_DOC, container))
                     create(UserBundleRestDocCreate(container))
-                    delete(UserBundleRestDocDelete(idDoc))
+                    delete(UserBundleRestDocDelete(USER_ID_DOC))
                 }
             }
 
@@ -78,20 +89,19 @@
                 }
             }
         })
+    }
 
-        // Resources
-        container.resources.add(GapRootResourceDocRef(UserBundle::class, UserBundle::class, "admin/customFieldSettings/bundles/user").apply {
+    // Describes the root resource for user bundles. It is the only resource here that also
+    // documents an update method.
+    private fun addUserBundlesResource(container: GapDocContainer) {
+        container.resources.add(GapRootResourceDocRef(UserBundle::class, UserBundle::class, USER_BUNDLES_PATH).apply {
             doc(UsersResourceDoc)
 
-            // This ID text is shared by get, update and delete. The root resource is the only one
-            // here that also documents an update method.
-            val idDoc = "Database ID of the bundle."
-
             getAll(GetAllUsersRef(container))
-            get(GetByIdRef(idDoc, container))
+            get(GetByIdRef(BUNDLE_ID_DOC, container))
             create(CreateMethodDoc(container))
-            update(UserBundleUpdate(idDoc, container))
-            delete(BundleDeleteMethodDoc(idDoc))
+            update(UserBundleUpdate(BUNDLE_ID_DOC, container))
+            delete(BundleDeleteMethodDoc(BUNDLE_ID_DOC))
         })
     }
 }
